The contact list adapter inflates a fresh row and looks up all five text fields on every getView call, and ignores the recycled view the list hands it. The holder it stores as the row's tag is never read back. In a long contact list this means constant inflation and view lookups while scrolling. Rows should be recycled when the list offers one, with the inflation and lookups done only for new rows. Every row must still show the same name, numbers, joined address and 无 placeholder as today, and a recycled row must never keep values from the contact it showed before.

Right now getView starts by inflating user_concact_list_item into the field layout, casting the root to LinearLayout. It then calls findViewById five times, packs the results into a new ViewHolder, sets that holder as the row's tag, fills the views and returns the new row. The convertView parameter is never looked at. The comment above the inflation admits that the tag is never read back. So the holder pattern is half there: the writing side exists, the reading side does not.

The cost is plain. The list calls getView for every row that scrolls into view. Every such call parses the row layout again and walks the new tree five times. Suppose a member has fifty contacts and the screen fits about eight rows. Scrolling from top to bottom inflates a row for every position that appears, and scrolling back up inflates them all again. With recycling, the list keeps roughly as many rows as are visible plus one or two, and later calls only rebind text. The detail activity holds this adapter in its adapter field, and contact lists can be long, so this is the work that matters.

The fix is what the existing holder invites. When convertView is null I inflate, look up the five views once, fill a ViewHolder and set it as the tag. When convertView is not null I take the holder back with getTag. Binding then works on the holder in both cases. The row becomes a local View named row instead of the shared field. A field that outlives each call is wrong once rows are reused, because it would just point at whichever row was bound last. Nothing outside the class can reach it, since it is private. I also drop the LinearLayout cast, because getView only needs a View. That leaves the LinearLayout import unused, so it goes as well.

I considered moving the lookups into a ViewHolder constructor that takes the row. That would remove the implicit no-argument constructor of a package-visible inner class. Keeping the assignments in getView leaves ViewHolder as it is and keeps the lookups in one place, next to the inflation.

Recycling brings one real hazard. A reused row still shows the previous contact's text, so every field must be written on every call, on every branch. The name, first mobile and address lines already set their text unconditionally, and they stay as they are. The two secondary numbers are the delicate part. Today each goes through an if/else that sets either 无 or the value, so both branches write. I keep that behaviour but move the decision into a small private helper, showMobile, called once for the second number and once for the third. That takes away the duplicated branch pair and the odd "}if(" layout, and it makes clear that each field is written exactly once per bind. If a later edit added a case that skipped setText, stale numbers would show on recycled rows, and one helper makes that mistake harder.

The helper keeps the exact rule: mobile.equals("") selects the placeholder 无, and any other string is shown unchanged. I keep calling equals on the value rather than comparing the other way round. A null number still throws just as it does today, and the comment moves onto the helper and still says the value must not be null. Hiding a null as a blank field would be a separate decision about the data, not part of recycling. One small difference in ordering remains. Today both numbers are read before either is tested, while now the second field is set before the third number is tested. The only case where this shows is a record whose third number is null, and that already ends in an exception either way.

Take an example. A record has name set, bindMobile1 "123", bindMobile2 "" and bindMobile3 "456", and the list passes in a recycled row that last showed a contact whose numbers were "7", "8" and "". Today that row is thrown away, a new one is inflated, and it shows 123, 无 and 456. With the change the recycled row's holder is reused. The second field goes from 8 to 无 and the third from the earlier placeholder to 456, so the result on screen is the same 123, 无, 456. For a new row, where convertView is null, the result is the same as today too, just with one inflation.

What stays unchanged is visible in the lines kept around the binding. The name, first mobile and address calls, including the province, city and address joined without a separator, are not altered. The layout is still inflated with a null parent as before, so row layout parameters behave as they do now. I deliberately do not switch to inflating against parent. That could change how the row's root sizes itself, and it does not belong to this task.

The header comment of the class says that a recycled view is not used, and the comment above the inflation says the holder is never read back. Both become false, so I rewrite them. They now say that rows are inflated only when no recycled view is given, that the holder comes back from the tag, and that every field is rewritten on each call.

The tag cast is safe because this adapter has a single view type. The list only hands back rows that this getView produced, and all of them get a ViewHolder as their tag in the inflation branch. getCount, getItem and getItemId are not touched, and the constructor still takes the same context and list, so the activity's use of the adapter compiles and behaves as before.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a ViewHolder. Second, calling it again with that row as convertView returns the same instance. Third, binding a record with empty second and third numbers shows 无 in both, and rebinding the same row to a record with non-empty numbers replaces both placeholders with those numbers. Binding in the opposite direction, non-empty then empty, should show the placeholders again, which covers the stale-value case on recycled rows.

@@ -1,6 +1,7 @@
 /*
- * Binds contact records to rows that show a name, three mobile numbers and a full address. Each
- * getView call inflates a new row and fills it; a recycled view passed in is not used.
+ * Binds contact records to rows that show a name, three mobile numbers and a full address. A row
+ * is inflated only when the list passes in no recycled view; a recycled row is reused through the
+ * holder stored as its tag, and every field of the row is rewritten on each getView call.
  */
 package com.welveto.common.widget;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welveto.R;
@@ -20,7 +20,6 @@
 public class UserListDetailAdapter extends BaseAdapter{
 
 	private ArrayList<UserListContant> data;
-	private LinearLayout layout; 
 	private Context context; 
 	
 	public UserListDetailAdapter(Context context,ArrayList<UserListContant> userList) {
@@ -51,43 +50,44 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Because a row is inflated on every call and never reused, the holder stored as its tag
-		// below is never read back.
-		layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.user_concact_list_item, null);
-		TextView name = (TextView) layout.findViewById(R.id.contact_listitem_name);
-		TextView phone1 = (TextView) layout.findViewById(R.id.contact_listitem_bindMobile1);
-		TextView phone2 = (TextView) layout.findViewById(R.id.contact_listitem_bindMobile2);
-		TextView phone3 = (TextView) layout.findViewById(R.id.contact_listitem_bindMobile3);
-		TextView address = (TextView) layout.findViewById(R.id.contact_listitem_address);
-		ViewHolder holder = new ViewHolder();
-		holder.mTextName = name;
-		holder.mTextPhone1 = phone1;
-		holder.mTextPhone2 = phone2;
-		holder.mTextPhone3 = phone3;
-		holder.mTextAddress = address;
-		layout.setTag(holder);
+		// A row is inflated and its views looked up only when no recycled view is passed in; a
+		// recycled row brings back the holder stored as its tag. Every field is rewritten below,
+		// so nothing of the record the row showed before remains.
+		View row = convertView;
+		ViewHolder holder;
+		if(row == null){
+			row = LayoutInflater.from(context).inflate(R.layout.user_concact_list_item, null);
+			holder = new ViewHolder();
+			holder.mTextName = (TextView) row.findViewById(R.id.contact_listitem_name);
+			holder.mTextPhone1 = (TextView) row.findViewById(R.id.contact_listitem_bindMobile1);
+			holder.mTextPhone2 = (TextView) row.findViewById(R.id.contact_listitem_bindMobile2);
+			holder.mTextPhone3 = (TextView) row.findViewById(R.id.contact_listitem_bindMobile3);
+			holder.mTextAddress = (TextView) row.findViewById(R.id.contact_listitem_address);
+			row.setTag(holder);
+		}else{
+			holder = (ViewHolder) row.getTag();
+		}
 		holder.mTextName.setText(data.get(position).getName());
 		holder.mTextPhone1.setText(data.get(position).getBindMobile1());
 		// Province, city and street address are joined with no separator.
 		holder.mTextAddress.setText(data.get(position).getProAreaName()+data.get(position).getCityAreaName()+data.get(position).getAddress());
-		// Both numbers must be non-null, since equals is called on them. An empty string is
-		// replaced by the placeholder 无, and any other value is shown as it is.
-		String s1 = data.get(position).getBindMobile2();
-		String s2 = data.get(position).getBindMobile3();
-		
-		if(s1.equals("")){
-			holder.mTextPhone2.setText("无");
-		}else{			
-			holder.mTextPhone2.setText(s1);
+		// Both numbers are always written, so a recycled row never keeps the previous record's.
+		showMobile(holder.mTextPhone2, data.get(position).getBindMobile2());
+		showMobile(holder.mTextPhone3, data.get(position).getBindMobile3());
 			
-		}if(s2.equals("")){
-			holder.mTextPhone3.setText("无");
-		}else{			
-			holder.mTextPhone3.setText(s2);
-			
+		return row;
+	}
+	
+	/**
+	 * Shows the placeholder 无 for an empty number and the number as it is otherwise. The number
+	 * must be non-null, since equals is called on it.
+	 */
+	private void showMobile(TextView view, String mobile){
+		if(mobile.equals("")){
+			view.setText("无");
+		}else{
+			view.setText(mobile);
 		}
-			
-		return layout;
 	}
 	
 	class ViewHolder{
